BountyTipModel treats all personal chats as one. After two successful getPersonalChatTips responses, a bounty anchor who opens a chat with another buddy gets no tip request for that buddy, and personalChatTip keeps the text fetched for the previous one.

Each buddy should have its own allowance of two successful responses. On a change of buddy, personalChatTip should at once hold that buddy's last received text, or an empty text if there is none, and a late response for the previous buddy must not overwrite it. requestSucCount should report the current buddy's count. Repeated calls for one buddy should behave as today.

getPersonalChatTips takes a buddyId, but the bookkeeping behind it ignores that id. requestSucCount is a single AtomicInteger for the whole model, the success callback increments it for whichever buddy was asked about, and the method returns early once it reaches 2. personalChatTip is likewise one LiveData value that nothing ties to a buddy.

This works while one model serves one conversation. The model is obtained from a ViewModelProvider on the personal chat activity, and the presenter calls getPersonalChatTips in two places, once with the chat friend's id and once with a plain buddyId. The model therefore lives as long as that activity, and nothing in the method stops a different id from arriving. Whether the activity often rebinds to another buddy still has to be checked, but the method's signature invites it.

Take buddy 1001 with two successful responses, the last one carrying the text "tip A". Today requestSucCount is 2, so a following getPersonalChatTips(2002) passes the anchor check, finds 2 >= 2 and returns. No request goes out for 2002, and personalChatTip still holds "tip A". With a state per buddy, the same call finds a count of 0 for 2002, replaces "tip A" with an empty text and goes on to fetch. If the response carries "tip B", that text is published and the count for 2002 becomes 1.

A failure shows the second half of the problem. Suppose 1001 has one success and the request for 2002 fails. Today the count stays at 1, which is right, but the error branch only logs, so the text for 1001 stays published in the chat with 2002. Under the new behaviour the text is already empty before the request for 2002 starts, so a failure leaves it empty, and the next call for 2002 may fetch again.

The simplest fix would be to remember the last id and reset requestSucCount to zero whenever it changes. I decide against it because it forgets too much. Going from 1001 to 2002 and back would give 1001 a fresh allowance each time, so the limit of two would no longer hold for a user who moves between chats. Instead I keep a small BuddyTipState per buddy in a map, holding that buddy's success counter and last received text. Returning to 1001 in the example then publishes "tip A" again without a request.

requestSucCount is public, so it has to keep its name and type. I turn it into a getter that returns the counter of the current state. Code that reads it, including the log line at the top of getPersonalChatTips, keeps working and sees the count of the buddy in question. The one difference is that the property returns a different AtomicInteger after a change of buddy, so a caller that stores the object would go on watching the old buddy. That seems unlikely, and the property's comment says so.

The change of buddy has to happen at the very start of getPersonalChatTips, before the log line and before both early returns. If it came after the allowance check, returning to a buddy whose two responses are used up would leave the other buddy's text in place. Doing it before the anchor check costs a user who is not an anchor only an empty map entry, because without any received text there is nothing to publish. It also means the log prints the right count.

Pending requests need care for the same reason. The header comment says each call disposes the previous request before starting a new one, but a call that returns early never starts one. If a request for 2002 is still pending when the user goes back to 1001, whose allowance is spent, the response for 2002 would arrive later and overwrite the text for 1001. So the change of buddy disposes the pending personal-chat request itself. A dropped request is not counted, which means 2002 can still fetch on the next visit.

The success callback works on the state captured by the call that started it, not on whatever is current when the response arrives. The counter and the text are therefore always stored with the buddy they were requested for. The callback may run on another thread, so the text field is volatile and the counter stays atomic. The map itself is touched only from getPersonalChatTips, on the caller's thread, so a plain HashMap is enough as long as callers stay on one thread, which they probably do.

For a buddy without a text I publish an empty string and not null. The response field is a protobuf string, which is empty when it is unset, so observers should already cope with an empty text, whereas null during normal use would be new to them. I publish on a change only when the new buddy's text differs from the previous buddy's. Both start out empty, so the very first call emits nothing extra, and a screen that stays with one buddy sees exactly the values it sees today. I compare the stored texts and not personalChatTip.value, because a posted value may not have reached the LiveData yet.

The map grows by one small entry for each buddy met during the model's lifetime. I see no need for eviction, since the entries go away with the model.

A test should use two buddies. It should check that 2002 still triggers a request after 1001 has had two successes, that personalChatTip becomes empty on the change, and that going back to 1001 restores "tip A" with requestSucCount at 2 and no third request. It should also complete a request for 2002 after the return to 1001 and check that nothing is overwritten. Finally, it should pin down the single-buddy case: two successes, then no further request, and no extra empty value before the first response.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that fetches two bounty tip texts through a protobuf request and publishes them as
  * LiveData. getOfficialTips fetches only while no official tip is cached. getPersonalChatTips
- * fetches only for bounty anchors, and stops once two requests have succeeded. Each call disposes
- * the previous request of its own kind before starting a new one, so only the latest response is
- * posted. onCleared disposes both requests and empties both LiveData values.
+ * fetches only for bounty anchors, and stops for a buddy once two requests for that buddy have
+ * succeeded. Moving to another buddy drops the pending request and replaces the published text with
+ * the last one received for the new buddy, or with an empty text if there is none. Each fetch
+ * disposes the previous request of its own kind before starting a new one, so only the latest
+ * response is posted. onCleared disposes both requests and empties both LiveData values.
  */
 package com.yy.mobile.ui.sydedex.widget.channeinnerchat.model
 
@@ -24,18 +26,44 @@
 class BountyTipModel : ViewModel() {
 
     /**
+     * What the model knows about the conversation with one buddy.
+     */
+    private class BuddyTipState {
+        // Counts successful responses for this buddy. Failures do not increase it.
+        val sucCount = AtomicInteger(0)
+
+        // Last text received for this buddy, empty until a response delivers one. Volatile because
+        // the response callback may run on another thread than the caller.
+        @Volatile
+        var tip: String = ""
+    }
+
+    /**
      * Each field holds the pending subscription for one kind of tip and is replaced on every call.
      */
     private var disposableOfficialTips: Disposable? = null
     private var disposablePersonalChatTips: Disposable? = null
 
+    /**
+     * One entry per buddy passed to getPersonalChatTips, kept for the lifetime of the model.
+     */
+    private val buddyStates = HashMap<Long, BuddyTipState>()
+
+    /**
+     * Entry of the buddy whose conversation is current. The initial one belongs to no buddy.
+     */
+    private var currentState = BuddyTipState()
+
     val officialTip: MutableLiveData<String> = MutableLiveData()
     val personalChatTip: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Counts successful personal-chat responses. Failures do not increase it.
+     * Counts successful personal-chat responses for the current buddy. Failures do not increase it.
+     * Each buddy has its own counter, so this returns a different object after a change of buddy.
      */
-    val requestSucCount = AtomicInteger(0)
+    val requestSucCount: AtomicInteger
+        get() = currentState.sucCount
+
     fun getOfficialTips() {
         // A non-empty cached tip skips the request. Null or empty allows a fetch, so an earlier
         // failure or an empty tip leads to a retry on the next call.
@@ -64,13 +92,16 @@
     }
 
     fun getPersonalChatTips(buddyId: Long) {
+        // Comes before every early return, so the published text always matches buddyId.
+        val state = switchToBuddy(buddyId)
         val isBountyAnchor = CoreManager.getCore(IUserCore::class.java).isBountyAnchor()
         MLog.info("CalviTiaViewModel", "getPersonalChatTips isBountyAnchor:${isBountyAnchor} count:${requestSucCount}")
 
         if (!isBountyAnchor) return
-        // With two successes already counted, the method returns without a request. Because
-        // failures are not counted, after one success and one failure the next call still fetches.
-        if (requestSucCount.get() >= 2) return
+        // With two successes already counted for this buddy, the method returns without a request.
+        // Because failures are not counted, after one success and one failure the next call still
+        // fetches.
+        if (state.sucCount.get() >= 2) return
 
         val reqBuilder = MobservActivityBounty.BountyActivityInfoReq.newBuilder()
             .setUid(CoreManager.getAuthCore().userId)
@@ -83,14 +114,36 @@
             .map {
                 return@map it.getData<MobservActivityBounty.BountyActivityInfoResp>()
             }.subscribe({
-                requestSucCount.incrementAndGet()
+                // state belongs to the buddy this request was made for.
+                state.sucCount.incrementAndGet()
                 MLog.info("CalviTiaViewModel", "getPersonalChatTips suc tip:${it.recommendUserTopTip}")
                 // The text posted here comes from the imMessageTip field of the response.
-                personalChatTip.postValue(it.imMessageTip)
+                state.tip = it.imMessageTip
+                personalChatTip.postValue(state.tip)
             }, {
                 MLog.error("CalviTiaViewModel", "getPersonalChatTips err:", it)
             })
 
+    }
+
+    /**
+     * Makes buddyId the current conversation and returns its state. Nothing else happens when it
+     * already is the current one.
+     */
+    private fun switchToBuddy(buddyId: Long): BuddyTipState {
+        val state = buddyStates.getOrPut(buddyId) { BuddyTipState() }
+        val previous = currentState
+        if (state === previous) return state
+        // A pending response belongs to the previous buddy. It is dropped here because the caller
+        // may return without starting a new request.
+        safeDispose(disposablePersonalChatTips)
+        currentState = state
+        // Replaces the previous buddy's text at once. Both texts are empty on the very first call,
+        // so that call posts nothing here.
+        if (state.tip != previous.tip) {
+            personalChatTip.postValue(state.tip)
+        }
+        return state
     }
 
     override fun onCleared() {
